In the most-downloaded grid, the next page is requested only once the very last item has been bound, so a steadily scrolling user hits the end and waits. Request it up to twelve items earlier, so that scrolling usually continues without a stop.

The scroll listener compares totalItemCount - 1 with adapterLatest.lastBoundPosition and calls setupData(false) only when the two are equal. The request therefore starts when there is nothing left to bind, and the user waits at the bottom for the whole network round trip. The cause is the strict equality, because canLoad() and isLoading already decide whether another page may be requested at all.

I want to keep those two guards and widen only the position test. The listener can work out how many items lie after the last bound one and accept any distance from 0 to 12. Twelve items are roughly four rows in this three-column grid, which gives the request a head start without fetching far beyond what the user is looking at. I keep lastBoundPosition as the measure instead of asking the layout manager for visible positions, since the present check already relies on it and the trigger then stays a direct extension of today's rule.

With 30 items loaded and lastBoundPosition at 20, the present test compares 29 with 20 and does nothing. The new distance is 9, so the page is requested if canLoad() is true and isLoading is false. With lastBoundPosition at 10 the distance is 19, and neither version makes a request. At position 29 the distance is 0, so the last item still triggers a load as it does now. The range starts at 0 on purpose: after a refresh, lastBoundPosition could briefly be larger than the new item count allows, and a negative distance should not start a request, just as it does not today.

Several scroll events will now fall inside the window, so isLoading matters more than before, because it stops each of them from starting its own request. Any loading indicator will probably also appear earlier, while the user is still scrolling. A test should pin down distances 12 and 13 as the boundary, 0 and a negative distance, and that no request starts while isLoading is true or canLoad() is false. The file's opening comment says that pages are added as the user scrolls to the end, so it needs to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of most-downloaded items in a three-column staggered grid, loading one page
- * per request and adding pages as the user scrolls to the end. onStarted builds the adapter, then
+ * per request and adding pages as the user nears the end. onStarted builds the adapter, then
  * setupRecyclerView attaches it and starts the first load. setupData, getData and the scroll
  * listener share currentPage, lastPage and isLoading to decide when another page may be requested.
  * Pull-to-refresh resets this paging state and reloads from page 1.
@@ -17,6 +17,14 @@
 import com.norrilor.cutewallpapers.widget.CustomStaggeredGridLayoutManager
 
 class FragmentMostDownload : BaseFragment<FragmentBaseBinding>() {
+
+    private companion object {
+        /**
+         * How many items may still follow the last bound one when the next page is requested.
+         * Twelve items are about four rows of the three-column grid.
+         */
+        const val PREFETCH_DISTANCE = 12
+    }
 
     /**
      * Starting at 0 keeps canLoad false, so scrolling requests nothing until the first response
@@ -82,11 +90,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 carryAd(adapterLatest, dy)
 
-                // Load the next page once the last item is reached
-                val totalItemCount = layoutManager.itemCount
-                // Scrolling asks for another page only when the adapter's lastBoundPosition is the
-                // final item, pages remain, and no request is running.
-                if (totalItemCount - 1 == adapterLatest.lastBoundPosition && canLoad() && !isLoading) {
+                // Load the next page shortly before the last item is reached
+                val itemsAhead = layoutManager.itemCount - 1 - adapterLatest.lastBoundPosition
+                // Scrolling asks for another page only when the adapter's lastBoundPosition is
+                // within PREFETCH_DISTANCE of the final item, pages remain, and no request is
+                // running. A negative distance means the position is outdated and is ignored.
+                if (itemsAhead in 0..PREFETCH_DISTANCE && canLoad() && !isLoading) {
                     setupData(false)
                 }
             }
